The sign-in screen lets a user tick "auto sign-in" while leaving "remember password" unticked. That choice is saved and shown again, but it can never work: the screen only reads back the stored password when remember-password is set, so there is nothing to sign in with. The user believes auto sign-in is on and it silently never happens. The two options should stay consistent. Choosing auto sign-in should also remember the password, and turning off remember-password should turn off auto sign-in. A stale combination already in the settings should not be shown as active.

Today onCreate sets each check box straight from its own setting. mRememberPassword comes from SAVE_PASSWORD and mAutoSignIn from AUTO_SIGNIN, with no link between them. The stored password is only read when mRememberPassword is checked; otherwise `saved` stays null. The auto sign-in condition requires `saved != null` as well as `mAutoSignIn.isChecked()`. So when remember-password is off, auto sign-in is dead regardless of what its box shows.

In signIn the two booleans are written back independently. Nothing stops the pair (SAVE_PASSWORD false, AUTO_SIGNIN true) from being stored. It is reloaded on the next start, shows a ticked auto sign-in box next to an empty password field, and never signs in. That is the bug: the UI offers and persists a state that the screen's own logic treats as "off".

Take a concrete case. Suppose the stored values are SAVE_PASSWORD false and AUTO_SIGNIN true. Under the present lines the screen shows remember unchecked and auto checked. `saved` is null, no automatic sign-in happens, and if the user signs in again without touching the boxes, AUTO_SIGNIN is written as true once more. Under the new lines the auto box is shown unchecked, because its checked state becomes `mRememberPassword.isChecked() && AUTO_SIGNIN`. A sign-in then stores AUTO_SIGNIN as false, so the stale combination heals itself the first time the user signs in.

A second case: the user starts with both boxes clear and ticks only auto sign-in. Today that stores remember false and auto true, and the next launch shows an empty password and does not sign in. With the change, ticking auto sign-in also ticks remember-password, so both are stored true. The next fresh launch fills in the password and signs in by itself, unless the intent carries the prevent extra that start sets after a sign-out.

I have two options. One is to make the screen tolerate the mismatch, for example by reading the stored password whenever auto sign-in is ticked. That would quietly override the user's "don't remember my password" choice, and the comment in signIn says SAVE_PASSWORD only decides whether this screen fills the password in. Auto sign-in from a password the user asked not to remember would be surprising. The other option is to make the boxes themselves consistent, so the dependency is visible: auto sign-in implies remember-password. I take the second.

The coupling is done with CompoundButton.OnCheckedChangeListener on both boxes. That needs the CompoundButton import. Checking auto sign-in checks remember-password if it is not already set. Unchecking remember-password unchecks auto sign-in. Each listener only acts when it would actually change the other box. So the chained callback it triggers hits the no-op branch: setting remember to true fires the remember listener with aChecked true, which does nothing, and clearing auto fires the auto listener with aChecked false, which also does nothing. There is no recursion.

The listeners are attached after the initial setChecked calls, so loading the settings does not fire them. When the activity is recreated, the check boxes restore their own state after onCreate and the listeners will fire then. The restored pair came from a UI that already enforced the rule, so it is consistent and the listeners change nothing.

signIn also stores AUTO_SIGNIN as `mRememberPassword.isChecked() && mAutoSignIn.isChecked()`. With the listeners in place the conjunction is normally redundant. It keeps the stored pair valid even if the boxes were ever set some other way, and it states the rule where the setting is written. SAVE_PASSWORD, USERNAME and the encrypted PASSWORD are written exactly as before, and the order of the writes before mUiHandler.signIn stays the same.

The auto sign-in condition itself is unchanged. It still requires a fresh start, a non-null `saved`, a checked auto box and no prevent extra. Only its comment changes, to say that a checked auto box now always comes with a remembered password. The class Javadoc describing the options also states the dependency.

Some things still need checking. Whether anything else in the program reads AUTO_SIGNIN needs checking. After this change it is only ever true together with SAVE_PASSWORD, which is probably what any such reader assumes anyway. The storage format does not change; both settings stay plain booleans under the same keys.

A test should pin down four things. Stored (false, true) shows the auto box unchecked and does not trigger signIn. Ticking auto with remember clear leaves both checked. Unticking remember with auto set leaves both clear. A sign-in with remember clear writes AUTO_SIGNIN false. It should also confirm that the prevent extra still suppresses auto sign-in when both settings are true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norverex.android.NorverexApplication;
@@ -24,8 +25,9 @@
 
 /**
  * Sign-in screen for a returning user: username and password (prefilled from the settings when the
- * password is remembered), remember-password and auto sign-in options. A successful sign-in makes
- * BaseUiHandler switch to MainActivity.
+ * password is remembered), remember-password and auto sign-in options. Auto sign-in needs the
+ * remembered password, so choosing it also remembers the password and forgetting the password turns
+ * it off. A successful sign-in makes BaseUiHandler switch to MainActivity.
  */
 public class LoginActivity extends ActivityBase {
 
@@ -76,7 +78,10 @@
 		// A missing username shows as empty text, since null is the default passed in.
 		mUsername.setText(mSettings.getString(NorverexSettings.USERNAME, null));
 		mRememberPassword.setChecked(mSettings.getBoolean(NorverexSettings.SAVE_PASSWORD, false));
-		mAutoSignIn.setChecked(mSettings.getBoolean(NorverexSettings.AUTO_SIGNIN, false));
+		// Auto sign-in can only use a remembered password; a stored auto sign-in choice without one
+		// could never take effect, so it is shown unchecked.
+		mAutoSignIn.setChecked(mRememberPassword.isChecked()
+				&& mSettings.getBoolean(NorverexSettings.AUTO_SIGNIN, false));
 		// The stored password is read only when remember-password was last chosen; otherwise saved
 		// stays null, which also rules out auto sign-in below.
 		SignInData saved = mRememberPassword.isChecked() ? mSettings.getSignInData(OnlineConstants.STATUS_ONLINE) : null;
@@ -90,7 +95,25 @@
 			}
 		});
 
+		// Keeps the two options consistent once they are loaded: auto sign-in implies a remembered
+		// password, and forgetting the password turns auto sign-in off.
+		mAutoSignIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
+				if (aChecked && !mRememberPassword.isChecked()) {
+					mRememberPassword.setChecked(true);
+				}
+			}
+		});
+		mRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
+				if (!aChecked && mAutoSignIn.isChecked()) {
+					mAutoSignIn.setChecked(false);
+				}
+			}
+		});
+
 		// Signs in by itself only on a fresh start, with a stored password and when not told otherwise.
+		// A checked auto sign-in box always comes with remember-password checked.
 		if (savedInstanceState == null && saved != null && mAutoSignIn.isChecked()
 				&& !getIntent().getBooleanExtra(EXTRA_PREVENT_AUTO_SIGN_IN, false)) {
 			signIn();
@@ -114,7 +137,9 @@
 		// Settings are written before the sign-in request, so they hold the latest choices
 		// whatever the outcome of signing in.
 		mSettings.setBoolean(NorverexSettings.SAVE_PASSWORD, mRememberPassword.isChecked());
-		mSettings.setBoolean(NorverexSettings.AUTO_SIGNIN, mAutoSignIn.isChecked());
+		// Auto sign-in is stored only together with a remembered password, the only way onCreate
+		// can act on it.
+		mSettings.setBoolean(NorverexSettings.AUTO_SIGNIN, mRememberPassword.isChecked() && mAutoSignIn.isChecked());
 
 		// The sign-in gets the plain password; only the copy in the settings is encrypted.
 		mUiHandler.signIn(new SignInData(username, password, OnlineConstants.STATUS_ONLINE));
